On the fleet start screen, choosing a start time that is no longer possible quietly gives a later one. If I pick 10:05 and the earliest possible start is 10:07, Start sets 10:07 and nothing tells me my choice was not kept. Resume does the same. A race officer who has already announced 10:05 may not notice.

Please make the displayed start time stand out, with a short vibration, whenever it was moved later than the chosen time. The mark should go away with the next command or when the sequence ends. Which start time gets set must not change.

The gap sits in the two lambdas that handle Start and Resume. Both take a `date` that may be null, pass it through `max` together with `service.nextPossibleStartTime`, and send the result straight to `service.execute`. The clamp itself is right, because a start that is too early cannot be honoured. What is missing is any trace of it: the result of `max` is built inside the command's argument list and never compared with what was asked for.

Take the example from the comment above the controls: `date` is 10:05 and the next possible time is 10:07. Under the present lines the command carries 10:07 and the lambda goes on to the saving rule. With `date` at 10:10 the command carries 10:10 and exactly the same code follows. The screen treats a kept choice and an overruled one alike, although only the second needs the officer's attention.

There are three cases to keep apart. A chosen time that survives the clamp needs no mark. A chosen time that is replaced does. A null `date` means that no particular time was asked for, so taking the earliest one is the intended outcome and must stay unmarked. I put that rule in a small top-level function, `isStartMoved`, which is true only when a time was chosen and the actual one differs from it. It sits beside `isSpecialInterrupt`, which is a similar plain predicate, and it can be tested without composing anything.

I compare with equality and not with "earlier than". Since `max` is given the chosen time and the earliest time, its result is one of those two, and if it is not equal to the chosen one it has to be the later earliest time. Equality also spares me from assuming anything about the time type beyond what the lambdas already rely on. A choice that is exactly the earliest possible time compares equal and gives no mark, which is what I want.

The present lambdas read `service.nextPossibleStartTime` twice when `date` is null, once as the fallback and once as the lower bound. That value probably moves with the clock. I read it once into `earliest` and build `start` from it, so the command and the comparison are about the same value. With 10:05 chosen and 10:07 possible, `start` is 10:07, the command carries 10:07 as before, and `isStartMoved` gives true. With 10:10 chosen, `start` is 10:10 and the function gives false. With null, `start` is 10:07 and it gives false again.

For the signal I considered asking for confirmation first, the way a full Stop does through `StopConfirmation`. I decide against it. Near a start, time is short, and while a dialog waits for an answer the earliest possible time may slip further, so the question would be out of date by the time it is answered. The command should go out at once, as it does today, and the screen should then say that the time is different.

A written message is the other obvious choice, but it would need wording that suits the rest of the app and probably translations. The information the officer needs is already on screen, because both layouts contain `StartTime(service.timeDisplay)`. What is missing is a reason to look at it. So I put a frame around that part, and a tinted background behind it, when the start was moved. The colour is a dark orange that should be legible on light and dark backgrounds alike.

Colour alone is easy to miss on deck, and not everyone sees it equally well, so a moved start also triggers one haptic pulse through `LocalHapticFeedback`. It fires in `noteStart`, directly after the command is sent, and only when the start was moved. A device without vibration, or with touch feedback switched off, probably does nothing there, and the frame still carries the message.

The mark must not outlive the start it describes. If the officer moves the time afterwards with the adjustable time to start, or repeats, recalls or stops, the old statement no longer applies. All of these reach the service through `service.execute` or `service::execute` from this composable. I therefore introduce a local `execute` that clears `startMoved` and forwards the interaction, and use it in the dialog's stop lambda, the time to start, the actions and the controls. Start and Resume go through it too and set the flag afterwards, so a second Start with a time that is kept clears the mark left by the first.

A sequence may also end without a command from this screen, for example when it runs out or is stopped from elsewhere. For that a `LaunchedEffect` keyed on `running` clears the flag when `running` turns false. The order matters for a Start from idle: the flag is set while `running` may still be false, and the effect does not run again until `running` becomes true, at which point it leaves the flag alone. The frame itself asks for `startMoved && running`, so a mark never appears on a screen that has nothing under way. This relies on a Start not passing through an observed idle state on its way, which is probably so but deserves a check on a device.

Raising the stop confirmation does not clear the mark, because no command has been sent at that moment. If the officer dismisses the dialog, the moved start is still the current one and stays framed. If the stop is confirmed, `execute(Stop)` removes the mark along with sending the command. That falls out of where the wrapper is used and needs no special case.

The flag lives in a plain `remember`, just as the stop request does. If the composable leaves the composition, for instance when the screen is rebuilt, the mark is lost while the start carries on. I accept that: the pulse and the frame have appeared at the moment of the request, and the actual time remains on display. Keeping the mark for longer would mean storing the chosen time with the start itself, which is a larger change than this need justifies.

For the drawing I use `MovedStartFrame`, a `Column` that is always there and only changes its modifier. Wrapping conditionally would move `StartTime` to a different place in the composition each time the mark toggles and discard whatever it remembers. The border and background take no space, so nothing jumps when the mark appears. The content stays in a `ColumnScope`, as it is now. One thing to check is that `StartTime` always emits something; if it emits nothing in some state, the empty wrapper would still count as a child and bring an extra 8 dp of spacing.

A test should pin `isStartMoved` first: 10:05 against 10:07 is true, 10:07 against 10:07 is false, and null against 10:07 is false. On the screen, a Start with 10:05 while 10:07 is the earliest should still send a command for 10:07, and the frame should show once the sequence runs; the same goes for Resume, with `advance` handed on untouched. A following adjustment, a Repeat and a confirmed Stop should each remove the frame. The saving rule belongs in the test as well: a null `saving` leaves `scheduleToFirstStart` as it is, moved start or not.

@@ -10,13 +10,17 @@
  */
 package info.zenlezo.starttimer.ui.screens.start
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import info.zenlezo.starterkit.Interaction
 import info.zenlezo.starterkit.Interaction.Interruption.Abandon
@@ -56,6 +63,40 @@
     return interrupt is Recall || interrupt is Abandon
 }
 
+/**
+ * Returns true if a start time was chosen but the start is set to a different one. Without a chosen
+ * time the earliest possible start is what was asked for, so that gives false.
+ */
+fun <T> isStartMoved(chosen: T?, actual: T): Boolean {
+    return chosen != null && chosen != actual
+}
+
+// Dark enough to stand out on a light background and bright enough for a dark one.
+private val MovedStartColor = Color(0xFFE65100)
+
+/**
+ * Draws a frame and a tint around the content while marked is true. The Column is always present,
+ * so the content keeps its place in the composition and its size when the mark comes and goes.
+ */
+@Composable
+private fun MovedStartFrame(
+    marked: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = if (marked) {
+            Modifier
+                .background(MovedStartColor.copy(alpha = 0.15f), shape)
+                .border(2.dp, MovedStartColor, shape)
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun StartScreenInt(
     state: AppState,
@@ -80,11 +121,39 @@
         mutableStateOf(false)
     }
 
+    // Set when a Start or Resume got a later time than the chosen one. It describes the current
+    // start only, so the next command or the end of the sequence clears it.
+    var startMoved by remember {
+        mutableStateOf(false)
+    }
+    val haptics = LocalHapticFeedback.current
+
+    // All commands of this screen go through here, so that none leaves an outdated mark behind.
+    val execute: (Interaction) -> Unit = { interaction ->
+        startMoved = false
+        service.execute(interaction)
+    }
+
+    // Called after Start and Resume, because execute has just cleared the mark.
+    val noteStart: (Boolean) -> Unit = { moved ->
+        startMoved = moved
+        if (moved) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // The sequence can also end without a command from this screen.
+    LaunchedEffect(running) {
+        if (!running) {
+            startMoved = false
+        }
+    }
+
     // The dialog stays visible while the flag is set, and its first lambda clears the flag.
     if (fullStopRequested) {
         StopConfirmation(
             { fullStopRequested = false },
-            stop = { service.execute(Stop) }
+            stop = { execute(Stop) }
         )
     }
 
@@ -99,7 +168,7 @@
             service.state,
             service.raceCaster,
             settings.fleetSettings.notificationMode,
-            service::execute,
+            execute,
             Modifier
                 .weight(1 / 2f)
                 .heightIn(max = 110.dp)
@@ -114,14 +183,14 @@
             {
                 // A repeat always targets the next possible start time with the simple form of the
                 // active sequence.
-                service.execute(
+                execute(
                     Repeat(
                         service.nextPossibleStartTime,
                         service.activeSequence.simple()
                     )
                 )
             },
-            service::execute,
+            execute,
             settings.activeSequence,
             Modifier.weight(1f)
         )
@@ -143,19 +212,20 @@
                     fullStopRequested = true
                 } else {
                     // Every other interaction, including Recall and Abandon, is executed at once.
-                    service.execute(it)
+                    execute(it)
                 }
             },
             { date, saving ->
-                service.execute(
+                // Read once, so that the command and the comparison use the same time.
+                val earliest = service.nextPossibleStartTime
+                val start = max(date ?: earliest, earliest)
+                execute(
                     Start(
-                        max(
-                            date ?: service.nextPossibleStartTime,
-                            service.nextPossibleStartTime
-                        ),
+                        start,
                         service.activeSequence.simple()
                     )
                 )
+                noteStart(isStartMoved(date, start))
                 // A null saving value leaves the stored setting unchanged, and a non-null value
                 // overwrites scheduleToFirstStart.
                 saving?.let {
@@ -164,14 +234,10 @@
 
             },
             { date, advance, saving ->
-                service.execute(
-                    Resume(
-                        max(
-                            date ?: service.nextPossibleStartTime,
-                            service.nextPossibleStartTime
-                        ), advance
-                    )
-                )
+                val earliest = service.nextPossibleStartTime
+                val start = max(date ?: earliest, earliest)
+                execute(Resume(start, advance))
+                noteStart(isStartMoved(date, start))
                 // Resume passes advance through unchanged and applies the same clamping and saving
                 // rule as Start.
                 saving?.let {
@@ -196,7 +262,9 @@
                 // Order from top to bottom: flags, time to start, start time, actions, controls.
                 flags()
                 tts()
-                StartTime(service.timeDisplay)
+                MovedStartFrame(startMoved && running) {
+                    StartTime(service.timeDisplay)
+                }
                 actions()
                 controls()
             }
@@ -225,7 +293,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    StartTime(service.timeDisplay)
+                    MovedStartFrame(startMoved && running) {
+                        StartTime(service.timeDisplay)
+                    }
                     actions()
                     controls()
                 }
